Tapping the delete button in a trace row removes the trace at once. The button sits in a small drop-down row right next to the visibility checkbox and the mode toggle, so a slip of the finger throws away a trace and all its settings, and nothing brings it back. Deleting a trace should first ask the user to confirm, and the question should name the trace in its own colour so it is clear which one is meant. Cancelling must leave everything as it was. A confirmation must never delete a trace other than the one tapped.

Today the delete button's listener calls oscilloscopeView.deleteTrace(row.trace) and then notifyDataSetChanged() as soon as it is tapped. There is no step in between. The rows are compact: a name, a checkbox, the delete button and the coupling toggle side by side. The checkbox and the toggle are both things a user taps often, so hitting the delete button by mistake is easy. Nothing in this adapter can restore a trace, and deleteTrace probably drops the trace from the channel list for good. One mis-tap therefore costs a trace.

What I want is a confirmation dialog between the tap and the delete. The question should name the trace, and the name should appear in the trace's colour, just as bindRow paints it in the row with trace.getColor().toArgb(). Confirming deletes the trace and refreshes the rows. Cancelling, pressing back or tapping outside the dialog changes nothing.

The detail that matters most is which trace the dialog acts on. The row listeners are built once and read row.trace when they fire, so a recycled row acts on whatever it was bound to last. That is fine for an instant action, but a dialog stays open for a while. When the dialog appears, the spinner's popup may close or rebind its rows, and the same ViewHolder may then hold a different trace, or null for the new-trace row. If the positive button read row.trace when pressed, it could delete the wrong trace. So the delete listener reads row.trace once, at the tap, and passes that Trace into a method that captures it as a final local for the dialog's callbacks.

The second guard is that the trace list can change while the dialog is open. On confirm I check traces.contains(trace) before calling deleteTrace. If the trace has already gone, confirming does nothing, so deleteTrace never gets a trace it no longer knows. I also make the overridden notifyDataSetChanged dismiss an open confirmation whose trace has left the list. A dialog offering to delete something that no longer exists is confusing. notifyDataSetChanged is the natural hook because OscilloscopeView already calls traceListAdapter.notifyDataSetChanged() when its list changes.

The rule about which traces can be deleted is written inline in bindRow today: the delete button is hidden when the trace is OscilloscopeRenderer.primaryChannel or secondaryChannel. The confirmation path needs the same rule, so that it can never be reached for those channels or for the null trace of the new-trace row. I move the rule into a small canDelete(Trace) that returns false for null and for either fixed channel. bindRow uses it to choose the button's visibility, and confirmDelete returns early when it says no. For any trace bindRow shows the button exactly as before, and the rule now lives in one place.

The dialog is built with AlertDialog.Builder on the adapter's context. The adapter is created with OscilloscopeView's getContext(), which is probably the hosting activity, so the dialog gets a window token. The message comes from a SpannableStringBuilder: a plain prefix, then the trace name with a ForegroundColorSpan in the trace's colour. I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons. A cancel button with a null listener simply dismisses.

Only one confirmation should be open at a time. I keep the open dialog in a field, deleteDialog, and its trace in pendingDeleteTrace. A second tap on the same trace's button while its dialog is showing does nothing. A tap on another trace's button dismisses the old dialog first. Clearing the fields needs care. Dialog.dismiss() delivers the dismiss callback later through a posted message, so the old dialog's onDismiss can run after the new dialog is already stored in the field. The dismiss listener therefore clears the fields only when deleteDialog is still the dialog being dismissed. Otherwise a stale callback would wipe out the new dialog's state.

On a confirmed delete there is another ordering. The positive listener calls deleteTrace and then notifyDataSetChanged. My override then sees that pendingDeleteTrace is no longer in traces and calls dismiss on that dialog, which the framework is about to dismiss anyway. Dismissing twice is harmless, and the guarded dismiss listener then clears both fields. The comment about rebinding after the delete moves with the calls into the positive listener, where it is still true.

I considered two other designs. One is a long-press to delete instead of a tap. That leaves the button looking tappable while it does nothing on tap, and long-press is hard to discover in a drop-down. The other is an undo after an immediate delete. This adapter only knows deleteTrace, with no way to put a trace back in the channel list, so an undo would need new API in OscilloscopeView and TraceManager. A confirmation needs only what the adapter already reaches.

Here is an example. Suppose traces holds the primary channel, the secondary channel and a user trace named X, so getCount returns 4 and position 3 is the new-trace row. Today a tap on the delete button in the row bound to X calls deleteTrace(X) straight away and the rebind shows three rows. After the change the same tap opens a dialog reading "Delete trace X?" with X in its colour, and the list still has three traces. Cancel leaves the three traces and the four rows. OK finds X still in traces, calls deleteTrace(X), and the rows rebind to the primary, the secondary and the new-trace row.

A second example covers the rows that cannot be deleted. At position 3 bindRow sets holder.trace to null and hides the button. At the primary channel's position canDelete is false, so the button stays INVISIBLE, as it is today. Even if a tap reached the listener on such a row, confirmDelete would return at once and no dialog would appear.

The message text is a literal in this class, while the new-trace label comes from R.string.new_trace. That is a small inconsistency, and the strings can later move into the app's resources without changing the behaviour here. setOscilloscope must still be called before any listener fires. The positive listener uses oscilloscopeView just as the old click listener did, only later.

A test should pin down several things. A tap on delete does not change traces until OK is pressed, and cancel leaves it unchanged. A dialog opened for X still deletes X even if the row is rebound to another trace before OK. Confirming after X has left the list calls nothing. notifyDataSetChanged closes a confirmation whose trace is gone. canDelete is false for null, primaryChannel and secondaryChannel, and the delete button's visibility for every position matches what bindRow produces now.

@@ -1,16 +1,22 @@
 /*
  * Drives the trace menu spinner. The closed spinner shows only a tinted traces icon, while the
  * drop-down lists one row per trace plus a final new-trace row. Each trace row has a name that
- * selects the trace through the OscilloscopeView, a visibility checkbox, a delete button and a
- * mode toggle. Rows are built once with listeners that read the trace from their ViewHolder, so a
+ * selects the trace through the OscilloscopeView, a visibility checkbox, a delete button that asks
+ * for confirmation before deleting, and a mode toggle. Rows are built once with listeners that
+ * read the trace from their ViewHolder, so a
  * recycled row acts on whatever trace it was bound to last. setOscilloscope must be called before
  * any row listener fires.
  */
 package com.selrora.minis.oscilloscope;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +42,9 @@
     ArrayList<Trace> traces;
     View firstSpareView = null;
     View secondSpareView = null;
+    // The delete confirmation currently on screen, if any, and the trace it would delete.
+    AlertDialog deleteDialog = null;
+    Trace pendingDeleteTrace = null;
 
     public TraceSpinnerAdapter(Context context, int resource, List<Trace> d) {
         super(context, resource, d);
@@ -80,10 +89,9 @@
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             	public void onClick(View v) {
-            		oscilloscopeView.deleteTrace(row.trace);
-            		// Rebinds the rows after the delete so they show the trace list as it now
-            		// stands.
-            		notifyDataSetChanged();
+            		// row.trace is read now, at the tap, so the dialog keeps acting on this trace
+            		// even if the row is rebound to another one while the dialog is open.
+            		confirmDelete(row.trace);
             	}
             });
             holder.couplingButton.setOnClickListener(new View.OnClickListener() {
@@ -134,12 +142,12 @@
             // holder.trace must be assigned before setChecked. A state change fires the listener,
             // which leaves the trace alone and records nothing, as the box now matches it.
             holder.checkBox.setChecked(trace.isVisible());
-            // The primary and secondary channels can't be deleted, so this overrides the
-            // visibility just set above.
-            if (trace == OscilloscopeRenderer.primaryChannel || trace == OscilloscopeRenderer.secondaryChannel)
+            // The primary and secondary channels can't be deleted (see canDelete), so this
+            // overrides the visibility just set above.
+            if (canDelete(trace))
+            	holder.deleteButton.setVisibility(View.VISIBLE);
+            else
             	holder.deleteButton.setVisibility(View.INVISIBLE);
-            else
-            	holder.deleteButton.setVisibility(View.VISIBLE);
             holder.couplingButton.setText(trace.getModeName());
         }
         return v;
@@ -147,6 +155,74 @@
 
     public void setOscilloscope(OscilloscopeView oscilloscopeView) {
         this.oscilloscopeView = oscilloscopeView;
+    }
+
+    /**
+     * Whether the trace may be deleted. The primary and secondary channels cannot be, and neither
+     * can the null trace of the new-trace row.
+     */
+    boolean canDelete(Trace trace) {
+        return trace != null
+                && trace != OscilloscopeRenderer.primaryChannel
+                && trace != OscilloscopeRenderer.secondaryChannel;
+    }
+
+    /**
+     * Asks before deleting the trace. The trace is deleted only once the user confirms, and only
+     * if it is still in the trace list at that moment.
+     */
+    void confirmDelete(final Trace trace) {
+        if (!canDelete(trace))
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap on the same trace's button leaves the open dialog in place.
+            if (pendingDeleteTrace == trace)
+                return;
+            deleteDialog.dismiss();
+        }
+        pendingDeleteTrace = trace;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(buildDeleteMessage(trace))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trace list may have changed while the dialog was open.
+                        if (!traces.contains(trace))
+                            return;
+                        oscilloscopeView.deleteTrace(trace);
+                        // Rebinds the rows after the delete so they show the trace list as it now
+                        // stands.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later, possibly after a newer dialog has
+                        // replaced this one, so only the dialog still stored clears the state.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                            pendingDeleteTrace = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text with the trace name in the trace's own colour, matching how
+     * the name appears in its row.
+     */
+    CharSequence buildDeleteMessage(Trace trace) {
+        SpannableStringBuilder message = new SpannableStringBuilder("Delete trace ");
+        int start = message.length();
+        message.append(trace.getName());
+        message.setSpan(new ForegroundColorSpan(trace.getColor().toArgb()), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("?");
+        return message;
     }
 
     @Override
@@ -180,6 +256,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // A confirmation for a trace that has left the list would have nothing to delete.
+        if (deleteDialog != null && pendingDeleteTrace != null && !traces.contains(pendingDeleteTrace))
+            deleteDialog.dismiss();
     }
     /**
      * Stored as the row view's tag so a recycled row can reach its child views and its bound
